The portfolio summary in the wallet's pie chart view repeats work on every recomposition. It looks up the theme colors again for each text and each divider, so the cost grows with the number of legend entries. It also rebuilds spacers, sizes and paddings whose values never change.

This content probably redraws often, so that waste lands in a hot path. We want a pass to read the theme once however long the legend is, and to reuse whatever is fixed. Colors, gaps, texts, dividers and legend order must look exactly as they do today.

The branch that draws the portfolio summary runs its whole body each time it is recomposed, and much of what it computes cannot differ from one pass to the next, or from one line to the next within a pass. I see three kinds of repetition: theme color lookups, layout arguments made purely from constants, and small lookups inside the legend loop.

The theme lookups are the clearest. AppTheme.colors(composer) is called for the label, the total, each of the two currency labels and the divider box between them, which makes five calls. The legend loop then calls it again for each divider it draws. That last part is what bothers me most, because it ties the number of lookups to the number of holdings, although every one of them asks the same composer for the same theme.

The second kind is the fixed layout arguments. The gaps of 10f, 4f and 24f, the 2f by 9f divider size, the 32f legend padding and the 8f legend arrangement are all made by calls that take only constants and the base modifier. None of those calls receives the composer, so nothing about the current composition can influence them. The text alignment is similar: TextAlign.a(centerAlign) is evaluated four times with one unchanging argument. Together that is twelve calls per pass, eight for layout and four for alignment, all giving results the previous pass already had.

For the theme I read the colors once into a local, just before the label color is taken, and use that local for everything after it, legend dividers included. A local is the right lifetime. The colors still belong to the composition, so a theme change must be picked up on the next pass, and keeping them any longer than one pass would break that. Reading once per pass keeps the branch dependent on the theme exactly as it is now.

For the constant pieces a local would not be enough, since it would still be rebuilt on every pass. Wrapping each one in a remembered slot is another possibility, but that means extra bookkeeping in the composition for values that never have a key to change on. Holding them statically is simpler and costs nothing per pass.

Where to hold them needs a little care. The same class serves several unrelated cases, chosen by an index; the program also builds it with index 5 for market tab titles, for example. If I put the values in a companion object, loading the class for any of those uses would build the summary's layout pieces too. A private nested object avoids this, because it is initialized when the summary first touches it. That initialization is also safe if two threads arrive together.

The divider box deserves a separate word. Its size is constant but its background color comes from the theme, so only the size can be shared. The background is still applied on each pass, over the shared size and with the color from the single theme read. Sharing the finished modifier would freeze the color and show a stale divider after a theme switch.

In the legend loop, each entry compares its index with portfolio!!.pieChartItems.size - 1. The list being walked was read from that same portfolio, so the bound can be taken once from items before the loop. This also removes a non-null assertion that needed a comment to justify it, and that part of the comment goes with it. The rest of the comment, about which entries get a divider, remains true.

The fallback color is the subtler piece. Today an entry flagged for the default color calls CollectionsKt.H(legendColors), and so does an entry whose indexed lookup yields null. The argument is the same palette each time, so one result can serve all of them. The tempting move is to compute it before the loop, but then an empty legend would ask the palette for a color it never needs, and if the palette were empty as well that request might fail where nothing fails today. I therefore keep a nullable local that the first entry in need fills and later entries reuse. With items present, the first request happens at the same entry as now.

Take a portfolio with five items, three of them flagged for the default color, and a palette long enough for the other two. Under the present lines one pass makes nine theme lookups, five for the texts and the divider box plus four for the legend dividers. It asks for the fallback color three times and reads the list size five times. Under the new lines the same pass makes one theme lookup, one fallback request and one size read. The two indexed palette lookups stay, since each has a different index. From the second pass on, the twelve constant calls are gone as well.

At the other end, take an empty list. Today that pass still makes five theme lookups, and the loop body never runs. Afterwards there is one lookup, the last index is -1, no entry compares against it, and the fallback local stays null without the palette being asked. A single item gives a last index of 0, so it gets no divider, as before. A missing portfolio still goes to the separate null branch with its own key, which I leave alone.

Nothing a caller can see changes. No constructor is involved, the new object is private, and the group keys passed to composer.N in the legend keep their values and order, so the structure of the composition is the same. The gap sizes are carried over one for one: 4f between label and total, 4f on each side of the divider box, and 24f before the legend. The comment that explains the shared 4f constant goes away with the constant, and each value gets its description where it now lives. The comment on legend spacing also needs rewording, because the calls it names move.

I deliberately keep forEachIndexed. Switching to indexed access would save an iterator at most, and it would assume the list is cheap to index, which I would rather not rely on for so little. I also leave the other amount row alone. It has its own divider height of 16f, as the comment by the divider box notes, and it has no loop, so its cost stays fixed.

A test should pin the things that could drift. I would render the summary with three items and check for dividers after indices 0 and 1 only, then with one item and with none. A legend mixing flagged items with items past the end of the palette should give both the same color, including when a normally colored item sits between them. Switching the theme while the summary is on screen should recolor the texts, the divider box and the legend dividers together, which guards against anyone later moving the colors into the shared object. If a timing is wanted, repeated passes over a long legend are the place to take it, since that is where the lookups used to multiply.

@@ -58,6 +58,38 @@
 class n0_2 : Function2<Any?, Any?, Any?> {
 
     /**
+     * Pieces of case 8 that depend on constants alone, so one set serves every pass. They sit in an
+     * object of their own because that way they are built when case 8 first asks for them, and
+     * never for instances that only run another case.
+     */
+    private object SummaryLayout {
+
+        /** Shared by the label, the total and both currency labels. */
+        val centerAlign = TextAlign.a(TextAlign.e)
+
+        /** Gap of 10f above the chart. */
+        val topGap = SizeKt.e(Modifier.n, 10f)
+
+        /** Gap of 4f between the label and the total. */
+        val labelGap = SizeKt.e(Modifier.n, 4f)
+
+        /** Gap of 4f on each side of the divider box in the currency row. */
+        val dividerGap = SizeKt.s(Modifier.n, 4f)
+
+        /** Size of that divider box; its color follows the theme and is applied on each pass. */
+        val dividerSize = SizeKt.p(Modifier.n, 2f, 9f)
+
+        /** Gap of 24f between the chart and the legend. */
+        val legendGap = SizeKt.e(Modifier.n, 24f)
+
+        /** Padding of the legend column. */
+        val legendPadding = PaddingKt.k(Modifier.n, 32f, 0.0f, 2)
+
+        /** Spacing of 8f between legend entries. */
+        val legendArrangement = Arrangement.g(8f)
+    }
+
+    /**
      * Case selector read on each invoke. Values 0 to 8 run composable bodies, and every other
      * value, including negatives, runs the coroutine-context merge in the else branch.
      */
@@ -412,7 +444,7 @@
                     Updater.d(composer, columnModifier, setModifier)
                     // Leading gap of 10f, made with SizeKt.e, whereas the gaps between items in a
                     // row use SizeKt.s.
-                    SpacerKt.a(composer, SizeKt.e(modifier, 10f))
+                    SpacerKt.a(composer, SummaryLayout.topGap)
 
                     // Box node holding the chart and the totals
                     val boxPolicy = BoxKt.d(Alignment.Companion.f, false)
@@ -458,8 +490,11 @@
                     val typography = TypeKt.typography
                     val labelStyle = typography.label
                     val currencyStyle = typography.currencyMedium
-                    val labelColor = AppTheme.colors(composer).textTertiary
-                    val centerAlign = TextAlign.e
+                    // One theme read per pass serves every text and divider from here on, including
+                    // the dividers between legend entries.
+                    val colors = AppTheme.colors(composer)
+                    val labelColor = colors.textTertiary
+                    val centerAlign = SummaryLayout.centerAlign
                     // Fixed label drawn above the total in the tertiary text color and the label
                     // typography.
                     TextKt.b(
@@ -470,7 +505,7 @@
                         null,
                         0L,
                         null,
-                        TextAlign.a(centerAlign),
+                        centerAlign,
                         0L,
                         0,
                         false,
@@ -483,10 +518,7 @@
                         12582912,
                         130042,
                     )
-                    // This 4f gap is reused between the label and the total, and on each side of
-                    // the divider box in the currency row.
-                    val smallSpacing = 4f
-                    SpacerKt.a(composer, SizeKt.e(modifier, smallSpacing))
+                    SpacerKt.a(composer, SummaryLayout.labelGap)
                     // Masked as in case 4 when b is false. Otherwise a missing portfolio formats
                     // as 0.0, with 2 as the second formatDecimal argument.
                     val formattedTotal =
@@ -501,10 +533,10 @@
                     AnimatedTextDiffKt.d(
                         formattedTotal,
                         null,
-                        AppTheme.colors(composer).textPrimary,
-                        0L,
-                        0L,
-                        TextAlign.a(centerAlign),
+                        colors.textPrimary,
+                        0L,
+                        0L,
+                        centerAlign,
                         0L,
                         0,
                         false,
@@ -550,12 +582,12 @@
                     TextKt.b(
                         "USDT",
                         null,
-                        AppTheme.colors(composer).textSecondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.a(centerAlign),
+                        colors.textSecondary,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        centerAlign,
                         0L,
                         0,
                         false,
@@ -568,28 +600,28 @@
                         12582912,
                         130042,
                     )
-                    SpacerKt.a(composer, SizeKt.s(modifier, smallSpacing))
+                    SpacerKt.a(composer, SummaryLayout.dividerGap)
                     // The divider box here gets 9f as its second size argument, against 16f in
                     // case 4's row.
                     BoxKt.a(
                         BackgroundKt.b(
-                            SizeKt.p(modifier, 2f, 9f),
-                            AppTheme.colors(composer).divider,
+                            SummaryLayout.dividerSize,
+                            colors.divider,
                             RectangleShapeKt.a,
                         ),
                         composer,
                         0,
                     )
-                    SpacerKt.a(composer, SizeKt.s(modifier, smallSpacing))
+                    SpacerKt.a(composer, SummaryLayout.dividerGap)
                     TextKt.b(
                         "\u062a\u062a\u0631",
                         null,
-                        AppTheme.colors(composer).textSecondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.a(centerAlign),
+                        colors.textSecondary,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        centerAlign,
                         0L,
                         0,
                         false,
@@ -609,13 +641,14 @@
                     composer.s()
                     composer.s()
                     composer.s()
-                    SpacerKt.a(composer, SizeKt.e(modifier, 24f))
+                    SpacerKt.a(composer, SummaryLayout.legendGap)
 
                     // Legend column node, one entry per chart item
-                    val legendModifier = PaddingKt.k(modifier, 32f, 0.0f, 2)
-                    // Legend entries are spaced by Arrangement.g(8f), and the column gets padding
-                    // through PaddingKt.k with 32f as its first value.
-                    val legendPolicy = ColumnKt.a(Arrangement.g(8f), Alignment.Companion.n, composer, 6)
+                    val legendModifier = SummaryLayout.legendPadding
+                    // The entry spacing and the column padding are both fixed, so they come ready
+                    // made from SummaryLayout.
+                    val legendPolicy =
+                        ColumnKt.a(SummaryLayout.legendArrangement, Alignment.Companion.n, composer, 6)
                     val legendKeyHash = composer.m().hashCode()
                     val legendLocalMap = composer.o()
                     val legendNodeModifier = ComposedModifierKt.c(composer, legendModifier)
@@ -643,28 +676,36 @@
                         composer.H()
                     } else {
                         composer.N(-264423454)
+                        val lastIndex = items.size - 1
+                        // Looked up by the first entry that needs it and kept for the rest, so an
+                        // empty legend never asks the palette for it.
+                        var fallbackColor: Color? = null
                         // The index from forEachIndexed drives both the palette lookup and the
                         // decision whether to draw a divider.
                         items.forEachIndexed { index, element ->
                             val item = element as PieChartItem
                             // Items flagged for the default color, or past the palette, take its last fallback entry
+                            val paletteColor =
+                                if (item.useDefaultColor) {
+                                    null
+                                } else {
+                                    // This indexed lookup can yield null, and the entry then gets
+                                    // the same color that default-flagged items receive.
+                                    CollectionsKt.D(index, legendColors) as Color?
+                                }
                             val itemColor =
-                                if (item.useDefaultColor) {
-                                    (CollectionsKt.H(legendColors) as Color).a
-                                } else {
-                                    // This indexed lookup can yield null, and the elvis falls back
-                                    // to the same color that default-flagged items receive.
-                                    val indexedColor = CollectionsKt.D(index, legendColors) as Color?
-                                    indexedColor?.a ?: (CollectionsKt.H(legendColors) as Color).a
-                                }
+                                (
+                                    paletteColor
+                                        ?: fallbackColor
+                                        ?: (CollectionsKt.H(legendColors) as Color).also { fallbackColor = it }
+                                ).a
                             PieChartModalKt.PieChartLegendItem(item, itemColor, null, composer, 0)
-                            // portfolio cannot be null here because items was read from it. A
-                            // divider follows every entry except the last: with three items,
+                            // A divider follows every entry except the last: with three items,
                             // indices 0 and 1 get one and index 2 does not. The two branches use
                             // distinct composer.N keys.
-                            if (index != portfolio!!.pieChartItems.size - 1) {
+                            if (index != lastIndex) {
                                 composer.N(1691815831)
-                                DividerKt.a(0.0f, 0, 3, AppTheme.colors(composer).divider, composer, null)
+                                DividerKt.a(0.0f, 0, 3, colors.divider, composer, null)
                                 composer.H()
                             } else {
                                 composer.N(1691930190)
